A comment's send status is a free-form string today. Every place that creates a comment spells out "COMMENT_SEND" or "COMMENT_UNSEND" by hand, and any code that needs to know whether a comment was delivered has to compare strings itself. The status can also only be given when the builder is created, so turning a pending comment into its sent version means starting over with all four required values. The comment type should name its two known statuses, answer whether an item is sent or still pending, and let a builder change its status afterwards. The stored values must stay exactly as they are.

CommentItem stores eight strings that it copies from a CommentBuilder. The builder takes four required values in its constructor: comment, user id, time and send status. Comment id, meeting id, name and email are set through chained methods. The send status is only ever a raw string. Elsewhere in the program it is written literally: the messaging service and the list helper pass "COMMENT_SEND", and the comments fragment passes "COMMENT_UNSEND" for a comment that the user has just typed. The comments database writes the value straight into its comment_status column.

Nothing in the class ties those two spellings together. A caller that wants to know whether an item has been sent has to call getmCommentSendStatus() and compare it with a literal of its own. One typo, for example "COMMENT_SENT", compiles without complaint and quietly treats every comment as pending. The javadoc for the mCommentSendStatus constructor parameter says nothing either, so a reader cannot learn the valid values from this type.

The second gap is in the builder. The build() comment already says one builder can produce several items, and the item constructor copies the fields once, so items built earlier never change. Still, the status is fixed at construction. The obvious use for several items is the pending version of a comment followed by its sent version, and that is exactly the case the builder cannot handle today.

I plan three things. First, two public constants on CommentItem that hold exactly "COMMENT_SEND" and "COMMENT_UNSEND". The stored values stay the same, so rows already in the database and messages from the server still match. Second, two boolean queries on the item, isCommentSent() and isCommentPending(). Each compares its constant with the stored status, with the constant on the left so a null status gives false and does not throw. Third, a chained builder method named mCommentSendStatus that replaces the status, following the pattern of mCommentId and mMeetingId, where the method carries the field's name and returns this.

I considered turning the status into an enum. That would change the constructor's parameter type and break every caller that passes a string today, and the database column would then need conversion code. Constants plus queries give the same safety to code that chooses to use them and leave every existing call compiling with the same result. I also considered a single query that returns !isCommentSent(). But then a null status, or a value this class does not know, would count as pending. Two separate queries keep the third case honest: an item whose status is neither value is neither sent nor pending.

Examples. An item built with "COMMENT_UNSEND" currently gives that string back from getmCommentSendStatus(), and nothing else. With the change it also gives isCommentSent() false and isCommentPending() true. Now take a builder created with "COMMENT_UNSEND" that builds one item, and then has mCommentSendStatus(STATUS_SENT) called on it before a second build(). The second item reports "COMMENT_SEND" and isCommentSent() true. The first item still reports "COMMENT_UNSEND", because the constructor copied the value. All other fields, including any chained ones such as meeting id or user details, carry over to the second item unchanged.

Edge cases. A null status makes both queries false. So does any other casing, such as "comment_send", because the comparison is equals and therefore case-sensitive. That matches how the database and the server presumably store the value. The new builder method accepts any string, including null, the same way the constructor does. I don't want to add validation that the constructor lacks. The constructor comment says the four values are required and the rest are optional. That is still true, but it should now also say the status can be replaced later, and the @param line should point to the two constants.

A test should pin down that the constants equal the literal strings the rest of the program uses. It should check each query for sent, unsent and null statuses. It should also build twice from one builder with a status change in between and confirm the earlier item keeps its old status. The existing getters and the call sites need no changes. Moving the literal strings in callers over to the constants can be done separately.

@@ -5,6 +5,16 @@
  */
 
 public class CommentItem {
+	/**
+	 * Send status of a comment that has reached the server
+	 */
+	public static final String STATUS_SENT = "COMMENT_SEND";
+
+	/**
+	 * Send status of a comment that is stored locally and still waits to be sent
+	 */
+	public static final String STATUS_UNSENT = "COMMENT_UNSEND";
+
 	private String mCommentId;
 	private String mMeetingId;
 	private String mComment;
@@ -61,6 +71,22 @@
 		return mCommentSendStatus;
 	}
 
+	/**
+	 * Tells whether this comment has been sent to the server
+	 * @return true only when the send status equals STATUS_SENT
+	 */
+	public boolean isCommentSent() {
+		return STATUS_SENT.equals(mCommentSendStatus);
+	}
+
+	/**
+	 * Tells whether this comment still waits to be sent
+	 * @return true only when the send status equals STATUS_UNSENT
+	 */
+	public boolean isCommentPending() {
+		return STATUS_UNSENT.equals(mCommentSendStatus);
+	}
+
 	/*
 	This builder class is to set values for the CommentItem object
 	 */
@@ -89,12 +115,12 @@
 		* @param mComment is the String which user has commented
 		* @param mUserId is the String for user id
 		* @param mCommentTime is the String, time stamp of the comment creation
-		* @param mCommentSendStatus
+		* @param mCommentSendStatus is the String send status, normally STATUS_SENT or STATUS_UNSENT
 		 */
 		public CommentBuilder(String mComment, String mUserId, String mCommentTime,
 							  String mCommentSendStatus) {
 			// These four values are required. Comment id, meeting id, name and email are optional
-			// and added through the chained methods.
+			// and added through the chained methods. The send status can be replaced later.
 			this.mComment = mComment;
 			this.mUserId = mUserId;
 			this.mCommentTime = mCommentTime;
@@ -134,6 +160,18 @@
 			return this;
 		}
 
+		/**
+		 * This method replaces the send status given to the constructor, so that the same builder
+		 * can build the sent item once a pending comment has reached the server
+		 * @param commentSendStatus is the String value for send status, normally STATUS_SENT or
+		 *                          STATUS_UNSENT
+		 * @return this builder
+		 */
+		public CommentBuilder mCommentSendStatus(String commentSendStatus) {
+			this.mCommentSendStatus = commentSendStatus;
+			return this;
+		}
+
 		/*
 		This method is to build the CommentItem object
 		@return CommentItem
